When the add button saves the teacher's QR code, the picture in the album is not always usable, and the message cannot always be trusted. A code with a transparent background is stored with that background black, so it may not scan. A picture that cannot be fully written may still be announced as saved, can leave a blank entry in the album, or can even crash the screen. Saving should give either a complete code on white, which appears only once finished where Android supports that, or no entry plus the existing failure message.

The private saveImageToGallery does its work in one stretch. It inserts a MediaStore row, opens a stream on the Uri it gets back, compresses the bitmap as JPEG into that stream, flushes, closes, broadcasts a scan request and shows the success toast. The only failures it recognises are a null Uri and an IOException. The user then goes to WeChat to scan the picture from the album, so the result has to be a code that scans, and the toast has to be right about whether it exists.

The first weak point is the return value of compress. Bitmap.compress answers with a Boolean, and the present code drops it. When the encoder fails, including when the stream stops accepting bytes, the platform generally reports that through false and not through an exception. On a full device the code would therefore probably go on to flush, close, broadcast and announce that the code is in the album. The catch for IOException looks as if it covers this case, but much of it never arrives there.

The second is openOutputStream, which may return null. The present code half admits this by writing outputStream?.flush() and outputStream?.close(), yet it hands the same reference to compress unguarded. compress rejects a null stream with a NullPointerException, which the IOException handler does not catch. The safe calls after it are never reached in that case, and the screen goes down instead of showing the failure toast.

The third is what stays behind. The row is inserted before any byte is written, and nothing takes it back when writing fails. After an IOException the user reads that saving failed while the album may hold an empty or half-written entry. If they tap again once there is space, the broken entry sits beside the good one. The stream is not closed on that path either, because the close call stands after compress in a straight line.

The fourth concerns the picture itself. JPEG has no alpha channel, and Android keeps bitmap colours premultiplied, so a fully transparent pixel is held as 0, 0, 0 and is encoded as black. A QR code in PNG form with black modules on a transparent background therefore becomes black on black. The screen is started with an image address ending in .png, so the format that can carry transparency is an ordinary input here and not an exotic one.

For the background I considered switching the output to PNG, which would keep the alpha. That moves the problem to whichever viewer shows the picture, since black modules on a dark gallery background are as hard to read as before. It would also change the stored type, which other parts may expect to be JPEG. Laying the code on white gives a scanner the contrast it wants in any viewer, so I keep JPEG at quality 100 and fill in what is transparent first.

How the white gets there matters. The obvious route is a new white bitmap with the downloaded one drawn on top, but Glide may deliver a hardware bitmap on recent Android versions, and a software Canvas refuses to draw those. Copying into a mutable ARGB_8888 bitmap works for hardware sources too, and drawColor with PorterDuff.Mode.DST_OVER then paints white behind the existing pixels. It also leaves the bitmap that Glide owns untouched, which it must be because Glide may keep it in its cache. A bitmap whose hasAlpha is false goes through as it is, with no copy at all.

For the half-finished entry, MediaStore offers a pending state from API 29 on. If the row is inserted with IS_PENDING set to 1, other apps do not normally see it until it is set back to 0. The Q branch, which already sets RELATIVE_PATH, is the natural place for that flag. The older branch has no such column, so there the row is visible from the insert onwards, and only the clean-up can protect the user. I accept that difference, since the platform gives nothing better on those versions.

The writing, publishing and clean-up belong together in storePicture, which answers with a Boolean. It deletes the row in a finally block whenever the result is not a success, so an unexpected runtime exception removes the row too while still surfacing as it would today. Using use on the stream closes it on every way out, and an IOException raised by the close itself still counts as a failure. The caller then needs one condition: a Uri exists and the picture was stored. The single else branch serves every handled failure with the text that is there now.

Publishing can fail as well. If the update that clears IS_PENDING touches no row, the picture stays hidden, and a success toast would again be wrong. So publishPicture returns whether the update reached a row, and a zero count goes down the same path as a failed write. Below API 29 it has nothing to do and returns true. The scan broadcast moves behind all of this, so it goes out only for a finished picture, and it still precedes the success toast.

Take a code with a transparent background as an example. A background pixel with alpha 0 ends up as 0, 0, 0 in the file today, and a black module is 0, 0, 0 too, so the two cannot be told apart. With the white behind it, the background pixel becomes 255, 255, 255 and the module stays 0, 0, 0. A soft edge pixel, black at alpha 128, is encoded as 0 today and comes out at about 127 afterwards, which is the smooth edge the designer drew.

Take a write where compress returns false as the second example. Today the value is ignored, the flush and close probably succeed, and the user reads 二维码已保存到相册，前往微信扫码添加即可. With the new handling, written is false, publishPicture is not called, the row is deleted and the user reads 保存图片失败!请截屏微信扫码添加. For a null stream the first outcome today is a NullPointerException, and the new outcome is that same failure toast.

Some things I leave alone on purpose. The file name is still the one cut from the address, the target folder is unchanged, and both toast texts keep their wording. The encoding still runs wherever the callback delivers the bitmap, probably the main thread. Moving it elsewhere raises questions about the activity's life cycle that deserve their own treatment, and a QR code is normally small. The extra copy for transparent images is short-lived and can be left to the garbage collector.

Tests should pin down the outcomes and not the steps. A bitmap with transparent pixels should decode from the stored bytes as near white there, while an opaque one is stored without a copy. A resolver that returns a null stream, a stream that throws on write, and an update that returns 0 should each lead to a delete of the inserted Uri and the failure toast, with no scan broadcast. On API 29 the inserted values should carry IS_PENDING as 1 and a later update should set 0, and on an older level neither should appear.

@@ -3,16 +3,23 @@
  * tap of the add button downloads that image and writes it into the device's picture collection
  * through MediaStore. The public saveImageToGallery fetches the bitmap with Glide asynchronously,
  * and its callback passes the bitmap and a file name cut from the URL to the private overload.
- * That overload inserts a MediaStore row, writes JPEG bytes into it and reports the outcome with a
- * toast. The view model gets buryingPoint(1) when the screen loads, and buryingPoint(2) plus
+ * That overload inserts a MediaStore row, writes the picture into it as JPEG on a white background
+ * and reports the outcome with a toast. From API 29 on the row stays pending until the picture is
+ * complete, and on every version a row that could not be completed is deleted again.
+ * The view model gets buryingPoint(1) when the screen loads, and buryingPoint(2) plus
  * addGrouping with the "id" extra on each valid tap.
  */
 package com.dranerio.home.ui.activity
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -108,6 +115,24 @@
     }
 
     /**
+     * 为带透明通道的图片补上白色背景
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        // JPEG has no alpha channel and would turn transparent pixels black, which makes a dark QR
+        // code unreadable. An opaque bitmap needs no copy.
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // The copy leaves Glide's own bitmap untouched and also works for hardware bitmaps, which
+        // cannot be drawn onto a software canvas.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Bitmap could not be copied")
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * 将Bitmap保存到相册
      */
     private fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String) {
@@ -125,6 +150,8 @@
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + "/SQGeneralKnowledge"
             )
+            // A pending row stays hidden from other apps until publishPicture clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             // 兼容 Android Q 以下版本
             @Suppress("DEPRECATION") val directory =
@@ -144,28 +171,56 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
-        if (imageUri != null) {
-            try {
-                val outputStream = context.contentResolver.openOutputStream(imageUri)
-                // Quality 100 is the highest JPEG setting; the stream is flushed and closed only
-                // when compress and the calls before it do not throw.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream?.flush()
-                outputStream?.close()
-
-                // 刷新媒体库，让相册立即显示
-                context.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        imageUri
-                    )
+        if (imageUri != null && storePicture(context.contentResolver, imageUri, bitmap)) {
+            // 刷新媒体库，让相册立即显示
+            context.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    imageUri
                 )
-                ZKToastUtils.show("二维码已保存到相册，前往微信扫码添加即可")
-            } catch (e: IOException) {
-                ZKToastUtils.show("保存图片失败!请截屏微信扫码添加")
-            }
+            )
+            ZKToastUtils.show("二维码已保存到相册，前往微信扫码添加即可")
         } else {
             ZKToastUtils.show("保存图片失败!请截屏微信扫码添加")
         }
     }
+
+    /**
+     * 写入图片并发布媒体库条目，失败时删除该条目
+     */
+    private fun storePicture(resolver: ContentResolver, imageUri: Uri, bitmap: Bitmap): Boolean {
+        var stored = false
+        try {
+            val picture = flattenOntoWhite(bitmap)
+            // A missing stream counts as a failed write; use closes the stream on every way out.
+            val written = resolver.openOutputStream(imageUri)?.use { outputStream ->
+                // Quality 100 is the highest JPEG setting; compress returns false when the
+                // picture could not be encoded completely.
+                val encoded = picture.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                outputStream.flush()
+                encoded
+            } ?: false
+            stored = written && publishPicture(resolver, imageUri)
+        } catch (e: IOException) {
+            // stored is still false, so the row is deleted below and the caller shows the toast.
+        } finally {
+            if (!stored) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+        return stored
+    }
+
+    /**
+     * 图片写入完成后，让其他应用可以看到该条目
+     */
+    private fun publishPicture(resolver: ContentResolver, imageUri: Uri): Boolean {
+        // Below API 29 there is no pending state, and the row is visible from the insert on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(imageUri, contentValues, null, null) > 0
+    }
 }
